While this hymn's recording plays through its repeats, the singer has no way to tell which pass is under way or how many are left. Briefly show the current pass and the total whenever one begins, so a group can follow which verse it is on.

The completion listener already does the counting. While trackIndex is below repeatCount, which is 5, it raises trackIndex by one, seeks to zero and starts the player again. That number never reaches the singer: every pass sounds the same from its start, and the only trace of progress is the field itself. Someone who loses their place cannot tell the third pass from the fourth, or know that the last one is playing.

I want a short message at the start of each pass, and a Toast suits that because it needs no layout change and leaves the sheet music uncovered once it fades. Labelling the Play control would mean touching views that are set up elsewhere. The total currently lives inside the listener, where the code that prepares the first pass cannot read it. I move it just ahead of the listener as a final local, so both messages and the comparisons share one value, and its explanatory comment moves with it. The wording sits in one small private method, so the first pass and the repeats cannot drift apart.

With trackIndex at 1, setting up the listener shows nothing today; it will show "Playing 1 of 5". When that pass completes, the field becomes 2 and the track replays, silently today and with "Playing 2 of 5" afterwards. With trackIndex at 5, completion fails the less-than test and takes the equality branch, so no sixth message appears. The order of raising, seeking and starting stays as it is, and the message reads the field only after it has been raised.

The first message belongs to listener set-up, not to every press of Play, so resuming a paused track probably stays quiet; that should be checked on a device. If a player is set up while trackIndex is already 3, the message says 3 of 5, which matches the passes that remain. A test should pin down the text for the first pass, for a repeat from 1 to 2, and the absence of any message when the fifth pass completes. The text is a literal in English, which would have to move to resources if the screen is ever translated.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -77,6 +78,12 @@
         });
     }
 
+    // Tells the singer which pass of the recording is starting, for example "Playing 2 of 5".
+    private void showPass(int total) {
+        String message = "Playing " + trackIndex + " of " + total;
+        Toast.makeText(SheetMusic603.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
@@ -91,12 +98,13 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
 
+                // From trackIndex 1, completions 1 to 4 raise it to 2, 3, 4 and 5 with a
+                // replay each time, and completion 5 equals 5 and releases, so five plays.
+                // Above 5, nothing runs.
+                final int repeatCount = 5;
+                showPass(repeatCount);
+
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    // From trackIndex 1, completions 1 to 4 raise it to 2, 3, 4 and 5 with a
-                    // replay each time, and completion 5 equals 5 and releases, so five plays.
-                    // Above 5, nothing runs.
-                    int repeatCount = 5;
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -104,6 +112,7 @@
                         if (trackIndex < repeatCount) {
 
                             trackIndex += 1;
+                            showPass(repeatCount);
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         } else if (trackIndex == repeatCount) {
